The discovery test for missing introspection endpoints can fail at random. It waits only for the second remote issuer's endpoint before it checks both fallback issuers. If discovery for either fallback finishes later, their assertions see null. The logging handler is attached to a logger the test does not keep a reference to, so the logger can be collected and the handler lost. The test also never checks that discovery documents come from the well-known path under each issuer. The test should wait for every issuer that needs discovery, keep its logging hook reliable, and pin that path.

The last test in this class builds a configuration with two fallback issuers and three remote issuers. It points four of them at a local HttpServer and the fifth at port 1. Then it checks that missing introspection endpoints are filled in from each issuer's discovery document. A comment says the discovered endpoint may be set only after loading returns, so the test polls before asserting.

That poll is where the test goes wrong. The loop runs at most 100 times with a 50 ms sleep, and it ends as soon as `tip.getRemote_issuers().get(1).getIntrospection_endpoint()` is non-null. The next two assertions read the endpoints of `getFallback_issuer_unknown_token_issuer()` and `getFallback_issuer_unsupported_token_issuer()`. Those also had no endpoint in the YAML, so they are filled in by the same discovery that the comment calls possibly asynchronous. Nothing waits for them.

Suppose the remote issuer's document comes back first, which is plausible if discovery runs per issuer in parallel. Then the loop stops while the fallback still holds null. In that case `assertEquals(base + "/unknown/introspect", ...)` fails with expected `http://localhost:<port>/unknown/introspect` and actual null. The test passes or fails depending on scheduling, which is a bug in its own logic and not in the code under test.

I want the wait to cover every issuer whose endpoint has to be discovered: both fallbacks and the second remote issuer. The first remote issuer keeps its configured value. The third is expected to stay null, so waiting on it would only burn the full timeout. I considered widening the loop condition with three more `== null` checks joined by `||`. That works, but the condition gets long and hard to read. I prefer a small static helper next to `load`. It takes a timeout in milliseconds and a `List<Supplier<String>>`, and sleeps 50 ms at a time until every supplier gives a non-null value or a `System.nanoTime()` deadline passes.

The test passes 5000 ms, which keeps the budget of about 5 seconds that the old comment described. A deadline is more honest than a count of iterations, because the suppliers themselves take time. The helper needs `java.util.function.Supplier`. The lambdas read `tip`, which is assigned once and so effectively final. `List.of` infers `Supplier<String>` from the parameter type.

The helper does not assert. If the deadline passes, the assertions that follow still report the endpoint that stayed null, with the expected value beside it. That keeps the failure message as useful as it is today.

The second weakness is the logging hook. The test calls `Logger.getLogger(TIPConfiguration.class.getName())` and adds the handler to the result without keeping it. The finally block calls `Logger.getLogger` again to remove the handler. `LogManager` holds named loggers only weakly. Evaluating `TIPConfiguration.class` does not initialise the class, so a static logger field there, which is probably how it logs, need not exist yet when the handler is attached. If a collection runs in that gap, the logger carrying the handler goes away. `TIPConfiguration` then gets a fresh logger with no handler, `failureLogged` never counts down, and the 5-second await fails. The finally block would also remove the handler from an instance that never had it. The fix is to hold the logger in a local variable declared before the try block, and use that variable for both adding and removing. The comment gains a sentence explaining why the reference is kept.

Third, the test checks less than its handler comment claims. The comment says that GET /discovered/.well-known/openid-configuration gives issuer base/discovered. But the handler derives the issuer with `replace`, not by stripping a suffix. Take a request to /.well-known/openid-configuration/discovered, which is the other ordering some discovery clients use. `replace` also turns that into /discovered, and the response is the same endpoint. So the test would pass even if the code fetched the wrong document location.

To pin the location, I record every request path in a concurrent set from `ConcurrentHashMap.newKeySet()`. A concurrent set is needed because the server's handler threads write to it while the test thread reads it. After the endpoint assertions, a loop over "/unknown", "/unsupported" and "/discovered" asserts that each issuer's path plus "/.well-known/openid-configuration" was requested. The message supplier lists every recorded path, so a failure shows what was fetched instead.

I deliberately do not assert anything about requests for "/configured". The existing assertion only promises that a configured endpoint is kept. Whether the loader still fetches that issuer's document and ignores it is not something the test has ever required, and asserting it would narrow the contract.

While the handler is being touched, its body is encoded with `getBytes()` in the platform charset. The class already uses `StandardCharsets.UTF_8` elsewhere, and JSON is UTF-8 by definition. I encode explicitly and also send a `Content-Type: application/json` header. The handler then behaves like a real discovery endpoint, and a client that checks the media type is not rejected. The request path is read once into a local and used both for recording and for deriving the issuer. The issuer and endpoint strings come out exactly as before: for /discovered/.well-known/openid-configuration the body still carries issuer base/discovered and endpoint base/discovered/introspect.

A few things do not change. The order and values of the five endpoint assertions are the same. The port 1 issuer is still checked only after `failureLogged.await(5, TimeUnit.SECONDS)`, and its endpoint must still be null. The `Handler` still counts a SEVERE-or-above record that carries a throwable. No check is dropped or loosened; the wait now covers more issuers, and one new assertion is added.

One edge case is a scheduler so slow that the fallbacks finish after 5 seconds. The test would fail then, as it would today for the remote issuer, and the message would point at the right issuer instead of a race. Another is that the polling helper is called before the try block's assertions but inside the try, so the server is always stopped and the handler removed even if waiting is interrupted.

The imports grow by `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`, placed in the existing alphabetical order. Nothing in the other tests is touched.

@@ -22,8 +22,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -43,6 +46,17 @@
 	 */
 	private static TIPConfiguration load(String yaml) {
 		return TIPConfiguration.loadFromYAML(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Polls every 50 ms until each supplier yields a non-null endpoint or the timeout passes,
+	 * because discovered endpoints may be set only after loading returns. It does not assert; the
+	 * caller's assertions report whichever endpoint is still missing.
+	 */
+	private static void awaitEndpoints(long timeoutMillis, List<Supplier<String>> endpoints) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (endpoints.stream().anyMatch(endpoint -> endpoint.get() == null) && System.nanoTime() < deadline)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -106,16 +120,25 @@
 			public void close() {}
 		};
 		// Attached to TIPConfiguration's java.util.logging logger, and removed in finally so the
-		// handler does not outlive the test.
-		Logger.getLogger(TIPConfiguration.class.getName()).addHandler(handler);
+		// handler does not outlive the test. The logger is held in a local variable because
+		// LogManager keeps loggers only weakly; a logger collected in between would take the
+		// handler with it, and finally would then remove it from a fresh instance.
+		Logger logger = Logger.getLogger(TIPConfiguration.class.getName());
+		logger.addHandler(handler);
+		// Every requested path, so the test can check which discovery documents were fetched.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		HttpServer node = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		node.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// The issuer is derived from the request path: GET
 			// /discovered/.well-known/openid-configuration gives issuer base/discovered and
 			// endpoint base/discovered/introspect.
 			String issuer = "http://localhost:" + exchange.getLocalAddress().getPort()
-					+ exchange.getRequestURI().getPath().replace("/.well-known/openid-configuration", "");
-			byte[] body = ("{\"issuer\":\"" + issuer + "\",\"introspection_endpoint\":\"" + issuer + "/introspect\"}").getBytes();
+					+ path.replace("/.well-known/openid-configuration", "");
+			byte[] body = ("{\"issuer\":\"" + issuer + "\",\"introspection_endpoint\":\"" + issuer + "/introspect\"}")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -134,22 +157,30 @@
 					    - {issuer_url: %1$s/discovered}
 					    - {issuer_url: http://localhost:1/down}
 					""".formatted(base)).getTip();
-			// Polls up to 100 times 50 ms, about 5 seconds, because the discovered endpoint may be
-			// set only after loading returns.
-			for (int i = 0; i < 100 && tip.getRemote_issuers().get(1).getIntrospection_endpoint() == null; i++)
-				Thread.sleep(50);
+			// Waits up to about 5 seconds for every issuer that needs discovery, the two fallbacks
+			// as well as the second remote issuer, because any discovered endpoint may be set only
+			// after loading returns.
+			awaitEndpoints(5000, List.of(
+					() -> tip.getFallback_issuer_unknown_token_issuer().getIntrospection_endpoint(),
+					() -> tip.getFallback_issuer_unsupported_token_issuer().getIntrospection_endpoint(),
+					() -> tip.getRemote_issuers().get(1).getIntrospection_endpoint()));
 
 			assertEquals(base + "/unknown/introspect", tip.getFallback_issuer_unknown_token_issuer().getIntrospection_endpoint());
 			assertEquals(base + "/unsupported/introspect", tip.getFallback_issuer_unsupported_token_issuer().getIntrospection_endpoint());
 			// An endpoint given in the YAML is kept and not replaced by discovery.
 			assertEquals("http://localhost/kept", tip.getRemote_issuers().get(0).getIntrospection_endpoint());
 			assertEquals(base + "/discovered/introspect", tip.getRemote_issuers().get(1).getIntrospection_endpoint());
+			// Each discovered issuer's document is fetched from the well-known path under the
+			// issuer, not from some other path that the handler happens to answer as well.
+			for (String issuerPath : List.of("/unknown", "/unsupported", "/discovered"))
+				assertTrue(requested.contains(issuerPath + "/.well-known/openid-configuration"),
+						() -> "no discovery request for " + issuerPath + " among " + requested);
 			// The port 1 failure must be logged within 5 seconds, and that issuer's endpoint stays
 			// null.
 			assertTrue(failureLogged.await(5, TimeUnit.SECONDS));
 			assertNull(tip.getRemote_issuers().get(2).getIntrospection_endpoint());
 		} finally {
-			Logger.getLogger(TIPConfiguration.class.getName()).removeHandler(handler);
+			logger.removeHandler(handler);
 			node.stop(0);
 		}
 	}
